Snoozing an event from the about tab always pushes it exactly fifteen minutes ahead. Hosts that show this tab cannot pick a different snooze length, for example a short five-minute nudge or a longer half-hour break. The length should be something the host sets when it creates the fragment. The check that warns when a snooze would jump past another event must use the same length as the move itself. When a host sets nothing, or sets zero or a negative value, the behaviour must stay exactly as it is today, fifteen minutes.

Today getSnoozeTime builds the target time as DateTime.now().plusMinutes(15), then clears seconds and millis. The 15 is a literal inside the method, so the only way to change the snooze length is to edit the fragment. Everything else in the snooze flow already goes through getSnoozeTime. The conflict loop in onSnoozeClicked compares each sibling's getStartDateChecked against getSnoozeTime(), and doSnooze passes getSnoozeTime() to moveEvent and formats the same value into the toast. That makes getSnoozeTime the one natural point to make the length configurable. If it honours a setting, the conflict check, the move and the toast all agree without touching any of them.

The fragment already takes its event through @FragmentArg, and the generated builder exposes each such argument as a builder method. A second @FragmentArg, an int called snoozeMinutes, fits that pattern. A host that wants a different length passes it when it builds the fragment. A host that does not pass it sees no change. I prefer this to a public setter. A setter would change only the field, so the value would be lost when the fragment is recreated. An argument lives in the fragment's arguments bundle and survives recreation the way the event does.

An int argument that was never supplied is left at its Java default of 0. So 0 has to mean "use the default", and the same fallback should cover negative values, which can only be mistakes. I add a public constant DEFAULT_SNOOZE_MINUTES of 15 next to the other tuning constant, MIN_TIME_RATIO_TO_COMPLETE, and a small getter getSnoozeMinutes. The getter returns snoozeMinutes when it is positive and the constant otherwise. getSnoozeTime then calls plusMinutes(getSnoozeMinutes()). Putting the fallback in a getter, rather than inline, gives callers and tests one place to read the effective length, and keeps getSnoozeTime a one-line expression as it is now.

I considered clamping large values to some maximum. Nothing in the fragment suggests a limit. moveEvent receives a DateTime, and any rule about how far an event may be moved belongs on the provider or server side. Picking an arbitrary cap here would be guesswork, so I only reject non-positive values.

Some worked values. With no argument, snoozeMinutes is 0, getSnoozeMinutes returns 15, and at 10:07:42 getSnoozeTime gives 10:22:00, exactly what the current code gives. With snoozeMinutes set to 30, the same moment gives 10:37:00. With 5, it gives 10:12:00. With -3, the fallback applies and it gives 10:22:00 again.

The conflict check shows why the length has to reach it. Take the loop comment's own example: an event at 10:00, now 10:07, and a sibling at 10:15. With the default length the snooze time is 10:22. The sibling starts after 10:00, and 10:22 is after 10:15, so isOnOther becomes true and askSnooze runs. With a five-minute snooze the snooze time is 10:12, and 10:12 is not after 10:15. The flag stays false and doSnooze runs straight away, which is correct because the event no longer jumps the sibling. Since the loop already calls getSnoozeTime(), this follows without touching the loop itself. I only extend its example comment so that it names the default length and shows the shorter case.

Several comments become stale or incomplete and need mending. The javadoc on getSnoozeTime says "Fifteen minutes from now". It must now describe the configurable length, keep the default example and add a non-default one. The file header lists snooze among the actions but says nothing about its length. I add a sentence there so a reader of the class knows the snooze is driven by an argument with a fifteen-minute default. The loop example in onSnoozeClicked keeps its numbers but is labelled as the default case.

Nothing else needs to change. The toast formats snoozeTime with TIME_FORMATTER, so it already shows whatever target time was computed. onConfirm calls doSnooze, which calls getSnoozeTime again, so a confirmed snooze also uses the configured length. The auto-done timer, the dismiss and move paths, and the host's call to setEvent do not use the snooze length at all. Existing callers build the fragment without the new argument, or call setEvent on it, and keep getting fifteen minutes.

A test should check the default path: a fragment built without snoozeMinutes reports 15 from getSnoozeMinutes. It should check that zero and a negative value also give 15, and that a positive value such as 30 is returned unchanged. For getSnoozeTime, the test should check that the result minus now, once seconds are zeroed, matches the effective minutes, and that seconds and millis are zero. A test of the conflict rule should use the five-minute case above and show that a sibling outside the shorter window no longer triggers the confirmation.

The generated subclass reads fragment arguments in its own injection step. It is regenerated by the annotation processor, so the new argument appears there without hand work on my side. The public names the host may rely on, getSnoozeTime, the dialog tags and the existing constants, keep their signatures. What is new is a public constant, a public getter and a builder method.

@@ -7,7 +7,8 @@
  * status, and reports the event to the host activity. For Ready or Snoozed events, a Handler timer
  * marks the event done on its own after a fifth of its duration; rebinding, snoozing and detaching
  * cancel it. The host must be an EventDetailsActivity, because several methods cast getActivity()
- * to it.
+ * to it. A snooze moves the event by the snoozeMinutes fragment argument, or by fifteen minutes
+ * when the host passes none.
  */
 package com.syvatro.ezdo.fragment;
 
@@ -78,6 +79,10 @@
      * 600000 ms / 5 = 120000 ms, so it is marked done after 2 minutes.
      */
     public static final int MIN_TIME_RATIO_TO_COMPLETE = 5;
+    /**
+     * Snooze length in minutes used when the host passes no positive snoozeMinutes argument.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 15;
 
     @Bean
     protected EventActionHelper mEventActionHelper;
@@ -127,6 +132,13 @@
      */
     @FragmentArg
     protected Event event;
+
+    /**
+     * Minutes a snooze moves the event forward. Zero, which is also what an absent argument
+     * leaves, or a negative value falls back to DEFAULT_SNOOZE_MINUTES.
+     */
+    @FragmentArg
+    protected int snoozeMinutes;
 
     @Bean
     protected ShareHelper mShareHelper;
@@ -317,12 +329,20 @@
     }
 
     /**
-     * Fifteen minutes from now with seconds and millis set to zero. At 10:07:42 this gives
-     * 10:22:00.
+     * Effective snooze length in minutes: the snoozeMinutes argument when it is positive,
+     * otherwise DEFAULT_SNOOZE_MINUTES.
+     */
+    public int getSnoozeMinutes() {
+        return snoozeMinutes > 0 ? snoozeMinutes : DEFAULT_SNOOZE_MINUTES;
+    }
+
+    /**
+     * The snooze length from now with seconds and millis set to zero. With the default fifteen
+     * minutes, 10:07:42 gives 10:22:00; with snoozeMinutes of 30 it gives 10:37:00.
      */
     public DateTime getSnoozeTime() {
         return DateTime.now()
-                .plusMinutes(15)
+                .plusMinutes(getSnoozeMinutes())
                 .withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
@@ -340,8 +360,10 @@
             public void onLoaded(List<Event> result) {
                 Log.d(TAG, "loaded snooze events");
                 boolean isOnOther = false;
-                // Example: this event starts at 10:00 and now is 10:07, so the snooze time is
-                // 10:22. A sibling starting at 10:15 meets both tests and sets the flag.
+                // Example with the default length: this event starts at 10:00 and now is 10:07,
+                // so the snooze time is 10:22. A sibling starting at 10:15 meets both tests and
+                // sets the flag. With a five-minute snooze the snooze time is 10:12, so the same
+                // sibling does not.
                 for (Event e : result) {
                     DateTime startDateChecked = e.getStartDateChecked();
                     if (startDateChecked.isAfter(event.getStartDateChecked())
